A row click is set up today by passing two plain objects, an unused boolean and a bare number that decides what the objects mean. Nothing checks that the pair fits the number, so a mix-up compiles and only fails when a user taps a row. Callers need a way to create the popup menu click and the track waypoints click in which the compiler checks the arguments, and the two numbers need readable names. The menu click should also state its dismissal rule once. Existing construction and all click behaviour must stay as they are.

The constructor of TaggedCallback takes two Object arguments, a boolean it never reads, and an int stored as kind. What the objects are only comes out in onItemClick: for kind 8 the target is cast to a list of Point and extra to TrackWaypointsFragment, and for everything else extra is cast to Function0 and target to PopupMenuHelper. The contract between the number and the pair of objects is therefore real, but it lives in casts that run at click time, far from the place where the object is created.

A concrete mix-up shows the cost. If someone writes the constructor call with the dismiss function first and the helper second, kind 11, it compiles, the list is shown, and the first tap throws a ClassCastException at the cast of extra to Function0. If someone passes a points list and a fragment but types 9 instead of 8, the default branch takes it and fails on the same cast. With a creation method that takes a PopupMenuHelper and a Function0, or a List of Point and a TrackWaypointsFragment, the first mistake is refused by the compiler and the second cannot be expressed, because the caller no longer supplies a number.

So I add two static factories, forPopupMenu and forTrackWaypoints, and two constants, KIND_POPUP_MENU and KIND_TRACK_WAYPOINTS, holding 11 and 8. The factories call the existing constructor, passing false for the boolean, which is what the menu callers pass already. Splitting the class into two listeners would be the purer design, but the public type, its kind field and its constructor are used elsewhere: PopupMenuHelper creates one with itself as target, and a Kotlin handler passes a method reference to dismissAllowingStateLoss with 11. Those calls must keep compiling, so the constructor stays public with the same signature and the factories sit beside it. Moving callers over can follow separately.

In the switch, the waypoints label becomes the named constant, and the menu constant stands directly above default. I keep default on purpose: today any kind other than 8 is treated as a menu row, and turning that into an exception would change what an unusual caller gets. A short comment now says so, since the fallback is easy to miss. The waypoints list also becomes a List<Point> local instead of a raw list with a second cast on the element, which matches the type the factory asks for. The index is still used directly, so in a list of three points position 1 opens the second point and position 3 still throws before anything is opened.

The menu branch currently writes the dismissal rule twice, once under the handler found in helper.callbacks and once under helper.host. The documentation of the menu factory has to promise one rule, so I want the code to have one as well. The new lines look up the handler for itemParams.itemId, fall back to helper.host only when the lookup gives null, and then invoke whichever was chosen, calling callback when it returns true.

The case to be careful with is a registered handler that returns false while host is set. Today the outer test on customClick is already satisfied, so host is not asked and callback does not run. In the new form handler is not null, so the fallback is skipped, the invocation gives false, and callback does not run either. When neither handler exists, host is null in both forms and the click does nothing. When only host exists and returns true, callback runs once in both.

Tests should pin the menu table: registered handler returning true, registered handler returning false with host present, host alone returning true and false, and neither present, checking each time how often callback runs and that host is left alone when a registered handler exists. Another check should confirm that each factory yields the kind, target and extra the constructor would have stored for 11 and 8. The waypoints click probably needs an instrumented test, because it goes through an activity and a fragment.

@@ -20,6 +20,11 @@
  * TaggedCallbackLibraryCopies.
  */
 public class TaggedCallback implements ItemClickListener {
+  /** A row of a track's waypoints list, see {@link #forTrackWaypoints}. */
+  public static final int KIND_TRACK_WAYPOINTS = 8;
+  /** A row of a popup menu, see {@link #forPopupMenu}. */
+  public static final int KIND_POPUP_MENU = 11;
+
   public final int kind;
   public Object target;
   public Object extra;
@@ -28,37 +33,46 @@
     this.kind = id;
     target = first;
     extra = second;
+  }
 
+  /** The click on a row of helper's menu. dismiss runs only when the row's handler returns true. */
+  public static TaggedCallback forPopupMenu(PopupMenuHelper helper, Function0<?> dismiss) {
+    return new TaggedCallback(helper, dismiss, false, KIND_POPUP_MENU);
+  }
+
+  /** The click on a row of a waypoints list. It opens the row's point, then dismisses fragment. */
+  public static TaggedCallback forTrackWaypoints(
+      List<Point> points, TrackWaypointsFragment fragment) {
+    return new TaggedCallback(points, fragment, false, KIND_TRACK_WAYPOINTS);
   }
 
   @Override
   public void onItemClick(ListItemAdapter viewType, ListItemParams itemParams, int position) {
     switch (kind) {
-      case 8:
+      case KIND_TRACK_WAYPOINTS:
         // position indexes directly into target, so an out-of-range position throws.
-        final List list = (List<Point>)this.target;
-        Point point = (Point)list.get(position);
+        final List<Point> points = (List<Point>)this.target;
+        Point point = points.get(position);
         TrackActions dataStore = LocusUtils.getDataStore();
         TrackWaypointsFragment waypointsFragment = ((TrackWaypointsFragment) extra);
         TrackActions.openPoint$default(dataStore, (BaseDrawerActivity) waypointsFragment.requireActivity(), point, 12);
         // The fragment is dismissed only after the point has been opened.
         waypointsFragment.dismiss();
         break;
+      case KIND_POPUP_MENU:
       default:
+        // Every kind but the waypoints one is handled as a menu row.
         Function0 callback = (Function0)extra;
         PopupMenuHelper helper = (PopupMenuHelper)target;
         
         // A handler registered for the item id takes precedence over host. callback runs only when
         // the chosen handler returns true.
-        Function1 customClick = (Function1)helper.callbacks.get(itemParams.itemId);
-
-        if (customClick != null) {
-          if ((Boolean)customClick.invoke(itemParams)) {
-            callback.invoke();
-          }
-        } else {
-          Function1 host = helper.host;
-          if (host != null && (Boolean)host.invoke(itemParams)) callback.invoke();
+        Function1 handler = (Function1)helper.callbacks.get(itemParams.itemId);
+        if (handler == null) {
+          handler = helper.host;
+        }
+        if (handler != null && (Boolean)handler.invoke(itemParams)) {
+          callback.invoke();
         }
     }
   }
